Parking disappear reports lose their reason whenever the parsed parking entity does not supply one. The reason is then blank or missing, even if the card's data carries a plain `reason` value, which the display side already reads. That makes it hard to tell why a card went away.

When the entity has no disappear reason, use the `reason` value from the data, in the disappear log line as well. A reason the entity does supply must still win. If the data has no usable plain value, the result stays as it is today. Display reporting must not change.

The two callbacks treat the card's data differently. On the display side, `reason` is looked up directly in the raw data, and null data, an absent key or a JSON null all become an empty string. On the disappear side, the only source is `getDisappearReason()` on the parsed `ParkingEntity`. If the `Optional` is empty, the local `disappearReason` keeps its initial empty string. If the entity is present but its getter returns null or an empty string, that value is taken as it is. The raw data is never consulted for a reason there.

So the gap is a missing second source, not a parsing fault. Take data of `{"reason":"expired"}` with an entity that gives no disappear reason. The display lookup yields "expired" from that object, while `disappearReason` is empty or null and the log line ends with nothing useful after `disappearReason = `. With the fallback, the same input gives "expired" in the disappear path. If the entity itself says "left" while the data says "expired", the result is "left" both today and afterwards, because the entity is asked first.

I want the entity to keep priority because it is the more specific source: it has a field meant for disappearance, whereas `reason` is a general key. The reverse order would alter values that are already filled in, and nothing calls for that. One thing still has to be checked with whoever produces the data: that `reason` on a disappearing card describes the disappearance and is not left over from when the card was shown. The fallback only applies where there is no reason at all today, so the exposure is limited to those cases.

The obvious shortcut is to move the whole display expression into one shared method and call it from both sides. I decide against that because of how `getAsString()` behaves. On a JSON object it throws, and on an array it works only when there is exactly one element. The disappear path does not touch `reason` today, so an odd value there cannot disturb it. Sharing the full conversion would let a structured `reason` break a disappear callback that currently gets past this point. Softening the shared conversion instead would change what display does with the same odd values, and display is supposed to stay put.

What I share is therefore only the lookup: a small `getReasonElement` that returns null for null data and otherwise whatever the data holds under the key. Display calls it and keeps its own conversion on the following lines, so its results stay identical, including for unusual values. The key moves into a private constant, so both paths read the same name. The disappear side gets `resolveDisappearReason`, which takes the raw value only if it is a JSON primitive. For `{"reason":["expired"]}`, display still gives "expired" through the one-element array, while the disappear side leaves its reason as the entity gave it. A numeric `reason` of 3 is a primitive and comes through as "3".

The blank cases need some care. The entity getter may return null, and today that null reaches the local unchanged. If the raw data cannot help either, I return the entity's own value and do not turn null into an empty string, so cards without any reason look exactly as they do now. An empty raw string counts as no help for the same reason. When no entity can be parsed, the starting value is the empty string, as at present, and the raw data gets its chance from there.

The reason is resolved before the log statement, so the log shows the resolved value too. That also holds for cards that are later dropped as click updates, since the file header says such events are dropped on both paths; only their log text can differ. The comment about an unparsable entity currently promises that the reason stays empty. That stops being true, so it has to be reworded, and the header deserves a sentence on the fallback.

Nothing changes for callers. `ParkingPlugin` creates the reporter with the no-argument constructor and keeps it in a public final field, and that keeps compiling and working the same way. The additions are private and static and hold no state, so the long-lived instance gains nothing that could go stale between cards. `JsonElement` is already in use here, so no new import is needed.

A test should pin down the order and the limits. An entity reason beats a differing raw one. A null or empty entity reason, or no entity at all, yields "expired" from `{"reason":"expired"}`. Null data, a missing key, a JSON null, an empty string, an object and an array each leave the entity's value untouched, null included, without an exception. On the display side, one check that `{"reason":"expired"}` still gives "expired" and that null data still gives an empty string is enough to guard the shared lookup.

@@ -2,7 +2,8 @@
  * Adapts the shared business-reporter callbacks to parking by forwarding display and disappear
  * notifications to ParkingReportUtil. Both paths parse the entity's data into a ParkingEntity and
  * drop the event when that entity is marked as a click update. Display additionally requires the
- * entity's appInfo to convert into an AppInfo. Click callbacks send nothing.
+ * entity's appInfo to convert into an AppInfo. Disappear falls back to the plain reason value in the
+ * data when the ParkingEntity supplies no disappear reason. Click callbacks send nothing.
  */
 package com.hihonor.assistant.parking.report;
 
@@ -24,6 +25,9 @@
 public class ParkingEventReporter extends AbstractBusinessEventReporter {
     public static final String TAG = "ParkingEventReporter";
 
+    // Key of the reason in the entity's raw data, read by both the display and disappear paths.
+    private static final String KEY_REASON = "reason";
+
     @Override
     public void reportEventDisplay(BrainDataEntity brainDataEntity, String callingPackage) {
         // The whole display report runs inside this callback, so it happens only when appInfo
@@ -32,7 +36,7 @@
             LogUtil.info(TAG, "reportEventDisplay appInfo has data : " + brainDataEntity.getBusinessId());
             String businessType = CommonLibTools.getBusinessType(
                     brainDataEntity.getBusiness(), brainDataEntity.getType(), brainDataEntity.getDetailType());
-            JsonElement jsonElement = brainDataEntity.getData() == null ? null : brainDataEntity.getData().get("reason");
+            JsonElement jsonElement = getReasonElement(brainDataEntity);
             // Null data, an absent reason key or a JSON null all give an empty reason; for example
             // {"reason":"expired"} gives "expired".
             String reason = jsonElement == null || jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
@@ -50,12 +54,9 @@
     @Override
     public void reportEventDisappeared(BrainDataEntity brainDataEntity, String callingPackage) {
         Optional<ParkingEntity> parkingEntity = ParkingDataHelper.getParkingEntity(brainDataEntity.getData());
-        String disappearReason = "";
-        // Without a parsable ParkingEntity the disappear reason stays empty and no click-update
-        // check applies.
-        if (parkingEntity.isPresent()) {
-            disappearReason = parkingEntity.get().getDisappearReason();
-        }
+        // Without a parsable ParkingEntity only the raw data can supply the disappear reason, and no
+        // click-update check applies.
+        String disappearReason = resolveDisappearReason(brainDataEntity, parkingEntity);
         LogUtil.info(TAG, "reportEventDisappeared appInfo has data : " + brainDataEntity.getBusinessId()
                 + ", disappearReason = " + disappearReason);
         String businessType = CommonLibTools.getBusinessType(
@@ -72,4 +73,27 @@
     public void reportEventOnclick(BrainDataEntity brainDataEntity, String callingPackage) {
         // 不存在
     }
+
+    private static JsonElement getReasonElement(BrainDataEntity brainDataEntity) {
+        return brainDataEntity.getData() == null ? null : brainDataEntity.getData().get(KEY_REASON);
+    }
+
+    private static String resolveDisappearReason(BrainDataEntity brainDataEntity,
+            Optional<ParkingEntity> parkingEntity) {
+        String entityReason = "";
+        if (parkingEntity.isPresent()) {
+            entityReason = parkingEntity.get().getDisappearReason();
+        }
+        if (entityReason != null && !entityReason.isEmpty()) {
+            return entityReason;
+        }
+        // Only a plain value can stand in for the missing reason; an object or array is ignored so
+        // that it cannot break the disappear report.
+        JsonElement jsonElement = getReasonElement(brainDataEntity);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return entityReason;
+        }
+        String dataReason = jsonElement.getAsString();
+        return dataReason.isEmpty() ? entityReason : dataReason;
+    }
 }
